The waits in the start-flow tests give up without saying so. When the gallery load, the first thumbnail or the first photo's crop transform never arrives, the poll just stops and the test carries on from a state it never reached. In the back-navigation test nothing checks the strip or the photo load at all, so such a failure shows up later as a bare "not the editor" assertion. Each wait should fail on the spot, naming what it waited for and the last value it read. The first thumbnail should also be laid out before the test reads it.

The tests lean on three hand-written polling loops. Each one runs up to 200 times, sleeping 20 ms and calling settle on each pass, and stops when its condition holds or the count runs out. The first sits in galleryStrip and waits for the adapter count to reach the expected number of photos. The second is in launcherReachesThePickerWithTheGalleryPhotos and waits for the thumbnail's shown pixel to match the photo. The third is in backLeavesAPushedScreen and waits for the first screen's imageEditor field to become non-null. None of them reports running out. galleryStrip's own comment admits it returns the strip even when the count never matches and leaves the assertion to the caller.

The first test does make that assertion. backLeavesAPushedScreen does not: it calls galleryStrip(picker, 2), drops the result and goes on. After that it loops on imageEditor and then clicks Apply whether or not the field was ever set. If the gallery never loads, the test spends two full timeouts doing nothing useful. It then clicks a button that probably has nothing to apply, and fails at assertTrue(current(picker) instanceof ImageEditorFragment) with no message. The cause and the symptom end up two steps apart, and the only output is a bare false. That is the gap I want to close. A wait that does not reach its goal is itself the failure, and it should say so where it happens.

There is a related weakness in how the strip is used. The first test reads strip.getChildAt(0) as soon as the adapter count matches. A matching item count only means the adapter has been updated. The RecyclerView probably lays its tiles out on a later pass, and until then getChildAt(0) returns null, so the findViewById call on it would throw a NullPointerException instead of failing an assertion. The wait for the strip should cover that too. The strip is not ready to read until its first tile exists.

I want one polling helper that every wait goes through. It takes a description, a probe that reads the current value, and a predicate that says when the value is good enough. It returns the value that passed, so a caller can use it. When time runs out it throws an AssertionError of the form "gave up after 4000 ms waiting for <what>; last saw <value>". Throwing AssertionError matches how next already turns a missing class into a test failure, so the file keeps a single failure style. Between reads the helper sleeps 20 ms and calls settle, just as the loops do now. That keeps the same rhythm of letting the background thread work and then draining the main looper.

The budget changes from an iteration count to a wall-clock deadline, held in one Duration of four seconds. Two of the old comments already describe their loops as waiting "about 4 seconds". That figure only counted the sleeps, though, and the time each settle takes came on top of it. With a deadline measured by System.nanoTime, four seconds means four seconds, and a slow settle leaves fewer reads inside the same window rather than stretching it. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The file already imports java.time.Duration, so it can hold the budget. Supplier and Predicate come from java.util.function and need two new imports.

I considered keeping the loops and adding an assertion after each one. That would repeat the same shape three times and still leave galleryStrip returning silently to any caller that forgets to check. Another option was to let galleryStrip keep its lenient contract and add assertions only in backLeavesAPushedScreen. That would leave the helper's behaviour depending on every caller's discipline, and the next test to call it would have the same hole. Failing inside the helper and reporting the last value read is simpler, and it gives a better message than any assertion a caller could add afterwards.

galleryStrip now waits twice: first for the item count to equal photos, then for the strip to have at least one child. The second wait makes sense only when photos is positive. A strip expected to be empty never grows a child, so I guard that wait with photos > 0. No caller passes zero today, but a test of an empty gallery should not time out just because the helper assumed tiles exist. The return value is still the strip, so the first test's assertEquals(2, strip.getAdapter().getItemCount()) keeps working. I leave that assertion in place even though it now repeats what the wait already ensured. Dropping a check is not the aim here.

In the first test the thumbnail loop turns into a single wait whose probe is shownPixel(thumb) and whose predicate compares the value with photo. The description includes the expected pixel in hex, so a failure shows both what was wanted and what was last read. The final assertEquals(photo, shownPixel(thumb)) stays. The existing comment argues that an opaque JPEG pixel can never be 0, so the value shownPixel returns while nothing is shown cannot produce a false match. That argument still holds. I only reword the end of the comment, which described a loop that no longer exists.

In backLeavesAPushedScreen the ignored call becomes assertEquals(2, galleryStrip(picker, 2).getAdapter().getItemCount()). galleryStrip already fails if the count never matches, so this mainly makes the test state its expectation where a reader looks for it. I also assert that first is an ImagePickerFragment before waiting on its imageEditor field. The reflective read of "imageEditor" only means something on that screen, and the first test asserts the same of the first screen. The imageEditor wait uses ReflectionHelpers.<Object>getField as its probe, with the type argument spelled out so the lambda's type is plain Object, and a not-null predicate. It runs before Apply is clicked, so a photo that never loads now fails with "waiting for the first photo to load into the picker; last saw null" instead of surfacing later as the wrong screen.

Consider what each version does when the gallery load never delivers in backLeavesAPushedScreen. Today galleryStrip makes its 200 passes and returns a strip whose count is 0. The imageEditor loop makes another 200 passes with the field still null. Apply is clicked, settle runs, and assertTrue fails with no text after at least eight seconds of sleeping. With the new lines the first wait throws after four seconds with "gave up after 4000 ms waiting for 2 photos in the gallery strip; last saw 0", and nothing after it runs.

Now take the first test with a load that arrives but a layout that has not happened yet when the count first matches. Today the loop exits on the matching count, getChildAt(0) may return null, and findViewById on it throws. With the new lines galleryStrip keeps settling until getChildCount() is above zero, so the thumbnail lookup finds a real tile. If layout never happens, the wait fails with "waiting for the first gallery tile to be laid out; last saw 0".

The lambdas capture strip, photos, thumb, photo and first. All of them are assigned once, so they are effectively final, and nothing needs restructuring. shownPixel can still throw a ClassCastException if the drawee's structure differs. Inside the probe that exception propagates straight out of the wait, which is the right result: it is a broken assumption, not something to keep polling for. The helper's generic return lets galleryStrip and the other waits share one implementation without casts.

The comments have to follow the behaviour. The header paragraph describes the helpers as running the looper forward "or poll until background work lands". It should now also say that a poll which runs out of time fails at once and names what it waited for and what it last saw. galleryStrip's comment about returning the strip even when the count never matches becomes false and gets rewritten. The thumbnail comment loses its mention of a loop. The imageEditor comment gains the reason the wait must come before Apply.

The cases that pin this down are the existing ones, now stricter. The first test now also proves that the first tile is laid out before it is read. The back test now proves that the strip holds two photos, that the first screen is the picker fragment and that its photo loaded, all before Apply, so its final checks on the stack describe only the back behaviour.

@@ -3,7 +3,9 @@
  * the media picker under Robolectric, checking what each activity starts, shows and finishes.
  * Static helpers do four jobs: resolve the launcher activity from the manifest, build the activity
  * the previous one asked to start, grant storage, and run the main looper forward or poll until
- * background work lands. A test typically chains launch, next and settle in that order. The screen
+ * background work lands; a poll that runs out of time fails at once, naming what it waited for and
+ * what it last saw, instead of letting the test go on from a state it never reached. A test
+ * typically chains launch, next and settle in that order. The screen
  * stack is read through a private field of the picker activity, and each test begins from reset
  * singletons.
  */
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The start: the launcher, the splash, the storage gate and the first screen of the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +109,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Wall-clock time a poll keeps trying before it fails the test. */
+    static final Duration PATIENCE = Duration.ofSeconds(4);
+
+    /**
+     * Reads the probe until its value satisfies done, sleeping 20 ms and settling the main looper
+     * between reads, and returns the value that passed. Once PATIENCE has elapsed it fails the test
+     * with what it waited for and the last value it read, so a wait never ends silently.
+     */
+    static <T> T await(String what, Supplier<T> probe, Predicate<? super T> done) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T seen = probe.get();
+        while (!done.test(seen)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("gave up after " + PATIENCE.toMillis() + " ms waiting for " + what + "; last saw " + seen);
+            }
+            Thread.sleep(20);
+            settle();
+            seen = probe.get();
+        }
+        return seen;
+    }
+
     /** Waits for the gallery load (a background thread) to reach the picker's strip. */
     static RecyclerView galleryStrip(Activity picker, int photos) throws InterruptedException {
         RecyclerView strip = picker.findViewById(R.id.rv_previews);
-        // Polls up to 200 times with a 20 ms sleep, about 4 seconds, letting the load finish on
-        // its own thread and then draining the main looper so the adapter update is delivered; the
-        // strip is returned even if the count never matches, leaving the assertion to the caller.
-        for (int i = 0; i < 200 && strip.getAdapter().getItemCount() != photos; i++) {
-            Thread.sleep(20);
-            settle();
+        // The load finishes on its own thread and the adapter update arrives through the main
+        // looper, which await drains between reads; a count that never matches fails here with
+        // the count last seen.
+        await(photos + " photos in the gallery strip", () -> strip.getAdapter().getItemCount(), n -> n == photos);
+        if (photos > 0) {
+            // A matching count does not mean the tiles exist yet; they are laid out on a later
+            // pass, and until then getChildAt(0) is null.
+            await("the first gallery tile to be laid out", strip::getChildCount, n -> n > 0);
         }
         return strip;
     }
@@ -147,12 +175,9 @@
         int photo = BitmapFactory.decodeFile(newest.getPath()).getPixel(40, 50);
         View thumb = strip.getChildAt(0).findViewById(R.id.iv_image);
         // A decoded JPEG pixel is opaque, so its ARGB value is never 0 and cannot match the
-        // nothing-shown result; the loop waits up to about 4 seconds for the image layer to
-        // appear.
-        for (int i = 0; i < 200 && shownPixel(thumb) != photo; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // nothing-shown result; the wait fails with the last pixel read if the image layer does
+        // not show the photo in time.
+        await("the first thumbnail to show pixel " + Integer.toHexString(photo), () -> shownPixel(thumb), p -> p == photo);
         assertEquals(photo, shownPixel(thumb));
     }
 
@@ -211,13 +236,12 @@
         // Works because, with no token stored, the splash finishes and starts the picker during
         // setup.
         Activity picker = next(launch());
-        galleryStrip(picker, 2);
+        assertEquals(2, galleryStrip(picker, 2).getAdapter().getItemCount());
         Screen first = current(picker);
-        // The first photo is shown once it has loaded (its crop transform exists).
-        for (int i = 0; i < 200 && ReflectionHelpers.getField(first, "imageEditor") == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        assertTrue(first instanceof ImagePickerFragment);
+        // The first photo is shown once it has loaded (its crop transform exists); Apply before
+        // that would have nothing to edit, so the wait fails here rather than at the editor check.
+        await("the first photo to load into the picker", () -> ReflectionHelpers.<Object>getField(first, "imageEditor"), editor -> editor != null);
         // Apply pushes the editor on top of the picker screen, which is what back must undo.
         picker.findViewById(R.id.button_apply).performClick();
         settle();
